The rank line at the top of the OV details screen only says whether the rank qualifies or not. When it does not, the user has to scroll through every requirement row to see how close they are. The rank line should also show how many of the rank's requirements are already met out of how many there are, such as "(2/5)". Only real requirement entries should be counted, and nothing should be added when the report lists none. Callers that do not want the count should be able to switch it off from the starting intent. Without that, the screen looks as it does today.

Today bindReport writes the rank line only when the rank title is non-empty. The line joins the rank title, a middle dot, and the translated qualified or not-qualified label. The text colour is the accent colour when the rank qualifies and the fixed grey literal otherwise. The requirement figures live in data's detail list, which bindRequirements turns into progress rows further down the screen. Nothing at the top sums them up. A user whose rank reads "not qualified" gets no sense of how far off they are without reading every row.

The data needed for a summary is already there. Each Detail in data.getDetail() has isQualifies(), and bindRequirements already treats a null entry as something to skip. So I want a count of met requirements over counted requirements, appended to the rank line as " (met/total)". I add a private helper, requirementsSummary, that walks data.getDetail(). It skips null entries the same way bindRequirements does, counts the rest, and counts separately those whose isQualifies() is true. It returns the empty string when the list is null or holds nothing countable, so the rank line then reads exactly as it does today. The helper is only called inside the branch where the rank is non-empty. The existing comment there already notes that data cannot be null in that branch, so the helper can dereference data directly.

I considered showing the count as its own row, or in the requirements section header. The layout has no view for either, and adding one would mean touching the layout as well. The rank line is where the qualification verdict already sits, and the count is the natural qualifier of that verdict. Appending to the same string keeps the existing colour logic untouched, because setTextColor applies to the whole line as before.

Counting with the same null-skip rule as bindRequirements matters. The total then always equals the number of progress rows the user sees below, and a list of only null entries gives no summary instead of "(0/0)". I use each entry's own isQualifies() flag, not the percent helper's result. That matches how bindRequirements decides a row is qualified: it gives such a row a full bar and the qualified label.

For the option, I add a public boolean extra key next to RANK_REPORT_EXIGO_EXTRA. A field holds its value. onCreate reads it right after the report, using getBooleanExtra with a default of true. The existing caller that builds the intent in the business fragment keeps compiling and now gets the count. A caller that puts false gets the old rank line. I read it into a field in onCreate rather than inside bindReport, so the intent is read in one place, like the report itself. The field defaults to true as well, so it stays consistent even before onCreate reads the intent.

For an example, take a rank titled Gold where data does not qualify and the detail list holds five requirements, two of them qualifying, plus one null entry. Today the line reads "Gold · " followed by the translated not-qualified label. With the change it reads the same text followed by " (2/5)", because the null entry is skipped. If the same report comes with the extra set to false, the summary is the empty string and the line is unchanged from today. If the detail list is null, the line is also unchanged, whatever the extra says.

The comment above the setText call describes the format of the rank line with a Gold example. I rewrite it to mention the trailing count and to give an example with the count, so it stays true. The class and file header comments talk about the rank with its qualification state and about requirement rows. They do not describe the rank line text exactly, so they remain accurate. Nothing in bindLegs, the OV bar, the OV limit note or updateMenu changes.

A test should pin down a few cases. First, the count with a mix of qualifying, non-qualifying and null requirements. Second, that a null or all-null detail list leaves the rank line without a summary. Third, that the extra set to false suppresses the summary while the extra left out shows it. Fourth, that the text colour still follows data.isQualifies() and not the count.

@@ -50,6 +50,12 @@
      * Key for the parcelable RankReportExigo that callers must put in the starting intent.
      */
     public static final String RANK_REPORT_EXIGO_EXTRA = "rank_report_exigo_extra";
+
+    /**
+     * Optional boolean extra. When false, the rank line leaves out the count of met requirements;
+     * when absent or true, the count is shown.
+     */
+    public static final String SHOW_REQUIREMENT_COUNT_EXTRA = "show_requirement_count_extra";
 
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -76,6 +82,12 @@
      */
     private RankReportExigo mReport;
 
+    /**
+     * Whether the rank line ends with the met/total requirement count; read from the intent in
+     * onCreate.
+     */
+    private boolean mShowRequirementCount = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,7 @@
         ButterKnife.bind(this);
 
         mReport = getIntent().getParcelableExtra(RANK_REPORT_EXIGO_EXTRA);
+        mShowRequirementCount = getIntent().getBooleanExtra(SHOW_REQUIREMENT_COUNT_EXTRA, true);
         // With no report only the empty text is set. Every other view keeps its state from the
         // layout, and the toolbar uses its generic title.
         if (mReport == null) {
@@ -127,10 +140,13 @@
             // Reached only when data is non-null, because rank is null whenever data is.
             boolean qualified = data.isQualifies();
             tvRank.setVisibility(View.VISIBLE);
-            // Rank and state are joined by a middle dot. For example, a rank titled Gold that
-            // qualifies shows "Gold · " followed by the translated qualified label.
+            // Rank and state are joined by a middle dot, followed by the count of met requirements
+            // unless the caller turned it off. For example, a rank titled Gold that does not
+            // qualify, with two of five requirements met, shows "Gold · " followed by the
+            // translated not-qualified label and " (2/5)".
+            String summary = mShowRequirementCount ? requirementsSummary(data) : "";
             tvRank.setText(rank + " \u00b7 " + LocalizationManager.translate(getString(
-                    qualified ? R.string.downline_label_qualified : R.string.downline_label_qualified_no)));
+                    qualified ? R.string.downline_label_qualified : R.string.downline_label_qualified_no)) + summary);
             // Accent colour when the rank qualifies, and the fixed colour literal when it does
             // not.
             tvRank.setTextColor(qualified ? Color.parseColor(ThemeManager.ACCENT_COLOR()) : Color.parseColor("#929292"));
@@ -236,4 +252,22 @@
         // null list does.
         llRequirements.setVisibility(llRequirements.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counts the non-null requirements in data's detail list and how many of them qualify, and
+     * returns them as " (met/total)" for the rank line. Null entries are skipped as in
+     * bindRequirements, so the total matches the rows shown. Returns an empty string when there
+     * is nothing to count.
+     */
+    private String requirementsSummary(Data data) {
+        if (data.getDetail() == null) return "";
+        int total = 0;
+        int met = 0;
+        for (Detail detail : data.getDetail()) {
+            if (detail == null) continue;
+            total++;
+            if (detail.isQualifies()) met++;
+        }
+        return total > 0 ? " (" + met + "/" + total + ")" : "";
+    }
 }
